The closed spinner shows its selected entry with the same dividing line that separates rows in the opened list. The line appears under every selection except the last entry in the list, where it vanishes, so the closed field changes its look, and probably its height, depending on what is picked. A divider only makes sense between neighbouring rows. The closed spinner should never show it, whichever entry is selected. The opened list should stay exactly as it is: a divider under each row but the last, with texts and colours unchanged.

Both adapter callbacks, getView and getDropDownView, go through createItemView today, so the row drawn in the closed spinner and the rows drawn in the opened list are built by identical logic. That logic sets viewLine to GONE only when position equals items.size() - 1. The test answers a question about the opened list, namely whether another row follows this one. In the closed spinner a single row stands alone, and its index in the list says nothing about whether a line belongs under it.

The cause, then, is not the comparison itself but where it is applied. Take a list of three labels. If the entry at position 1 is selected, getView evaluates 1 == 2, which is false, and the closed field keeps its line. If the user then picks the entry at position 2, the comparison is true, the line becomes GONE, and the field loses it. Since GONE also takes the view out of layout, the field probably shrinks by the height of the line, which could nudge whatever sits below it.

Two consistent outcomes are possible: always show the line when closed, or never show it. I choose never. The file treats viewLine as a divider between rows, and a lone row has nothing to be divided from. The adapter also already produces the lineless look for the last entry, so extending it to the other selections introduces no appearance that is not there now. If a designer wanted an underline on the closed field, that would belong to the spinner's own background and not to a list separator.

To get there, the code that builds a row has to be told whether a divider is wanted instead of working it out from the position. I move the body of createItemView into a private method that takes the position and a boolean. createItemView keeps its public signature and passes position < items.size() - 1, so anything that calls it directly still receives a list row. getDropDownView needs no change at all, while getView asks for a row without a divider.

I considered calling createItemView from getView and then looking up viewLine on the result to hide it. That is shorter, but it spreads knowledge of the row's inner views over two methods and undoes a decision just made. Guessing from parent whether the row is meant for the popup or for the field would be worse, because it leans on how the platform hosts the rows. The two callbacks already separate these cases cleanly, so the decision belongs there.

For the opened list the inverted comparison gives the same result as before. With three items, positions 0 and 1 satisfy position < 2 and keep their line, and position 2 does not and loses it. With a single item, 0 < 0 is false, so that row has no line, exactly as 0 == 0 hides it today. A row that keeps its divider still relies on the layout's default visibility, which remains safe because View.inflate creates a new view on every call and nothing is carried over from an earlier row.

The text and the colour are untouched: both kinds of row still run through the same statements for them, so the closed field and the opened list cannot drift apart there. UserProfileActivity creates two of these adapters from string labels, and both constructions compile as before. What changes for that screen is only the closed field. The comment at the top of the file says that both callbacks delegate to createItemView, which stops being true for getView, so it has to be reworded along with the note beside the divider condition.

A test should pin both sides of the split. With three items, getView should return a row whose viewLine is GONE for positions 0, 1 and 2, while getDropDownView should return GONE only for position 2. A one-item list is worth including for both callbacks. It would also be sensible to look at the profile screen once by eye, since its layout may have been spaced with the line present.

@@ -1,6 +1,7 @@
 /*
- * Renders spinner rows from a list, dims some entries and hides the divider under the last one.
- * Both view callbacks delegate to createItemView. The colour also depends on the static
+ * Renders spinner rows from a list and dims some entries. Rows of the opened list are separated
+ * by a divider, with none under the last one; the closed spinner shows its row without a divider.
+ * Both view callbacks end up in createRow. The colour also depends on the static
  * UserProfileActivity.profileLocked flag, which is read each time a row is built, so a change to
  * it shows on the next row that is created.
  */
@@ -35,7 +36,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds a row of the opened list. Every row but the last is followed by a divider: with
+     * three items, only the row at position 2 goes without.
+     */
     public View createItemView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, position < items.size() - 1);
+    }
+
+    /**
+     * Builds a fresh row for one item.
+     *
+     * @param position    index of the item in the list
+     * @param showDivider whether the line under the text is kept
+     * @return the row with its text, colour and divider set
+     */
+    private View createRow(int position, boolean showDivider) {
         View itemView = View.inflate(context, R.layout.layout_spinner_for_year, null);
 
         final TextView txtName = (TextView) itemView.findViewById(R.id.txtName);
@@ -49,9 +65,9 @@
                 context.getResources().getColor(R.color.color_white)
         );
 
-        // With three items, only the row at position 2 loses its divider. Each call inflates a
-        // fresh view, so the other rows keep the layout's default visibility with no reset needed.
-        if (position == items.size() - 1) {
+        // Each call inflates a fresh view, so a row that keeps its divider stays at the layout's
+        // default visibility with no reset needed.
+        if (!showDivider) {
             viewLine.setVisibility(View.GONE);
         }
         return itemView;
@@ -64,6 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        // The closed spinner shows a single row, so there is no neighbour to divide it from,
+        // whatever its position in the list.
+        return createRow(position, false);
     }
 }
